When a character card fails to bind, nothing records which item caused it. A list element that is not an NPC bean, or an NPC whose head picture has no asset path, fails on a bare cast or on a null check labelled only "url". That check gives no position, no name and no head value. We also cannot see which badge drawables a card received when one looks wrong. We want clear log output that names the failing position and item, and optional debug detail about badge choice and holder creation. Binding must behave exactly as it does today.

The bind method does three things that can go wrong or look wrong, and it explains none of them. First, it pulls `this.items.get(i)` and casts it straight to `AINPCModal.BaseNpcBean`. The list is a raw `ArrayList`, and the only thing enforcing its content is a field comment. Callers build it as `new ArrayList()` and fill it elsewhere, so nothing at compile time stops a wrong element from ending up there. When that happens the cast throws a `ClassCastException`. The stack trace points at this line, but it does not say which position or how many items the list held.

Second, the head picture path comes from `AIUtils.assetPicPath(baseNpcBean.getNpc_head())` and is passed to `Intrinsics.checkNotNullParameter(assetPicPath, "url")`. A null path therefore surfaces as a null-parameter failure naming "url". Someone reading that report has no way to tell which NPC, which head value or which card position produced it. The comment above the check is right that the throw happens before any image request starts. That is exactly why nothing else gets logged before it.

Third, the badge selection is a nested chain of slot comparisons with defaults that only some branches override. The comments already show how easy this is to misread: slot 3 keeps the default left badge and slot 4 changes only the right one. If a card shows an unexpected badge, today the only way to check what was chosen is to step through with a debugger.

I want to fix all three with logging and leave behaviour alone. That rules out the tempting alternatives. I could skip non-bean items, or fall back to a placeholder image when the path is null. Either would change what callers and users see, and would hide data problems instead of reporting them. So the cast stays, the null check stays, and both still throw exactly as before. The new code only writes a log line first.

For the cast, I first read the element into a plain `Object`. If it is not an instance of the bean type, I log an error naming the position, the list size and the runtime class name, then perform the same cast. Take a list of ten items where position 3 holds a `String`. Today the result is a `ClassCastException` and nothing more. With the change, the log reads "onBindViewHolder: item at position 3 of 10 is java.lang.String, expected AINPCModal.BaseNpcBean", and then the same exception follows. A null element is an edge case. The cast of null succeeds today and the failure comes later, after the badge loads, from `getNpc_hot()`. The `instanceof` test is false for null, so the log records "null" as the type, and the later failure is unchanged.

For the head path, I check `assetPicPath == null` just before the existing `checkNotNullParameter` call. In that case I log an error with the raw `getNpc_head()` value, the position and the NPC name, and then the existing check throws as it always has. When the path is present and debug logging is enabled for the tag, I also log the resolved path with its position. That helps when a card shows the wrong picture rather than none, because the same path feeds both the plain view and the rounded view.

The badge log goes between the end of the selection chain and the three `loadResImage` calls, so it records what is actually about to be loaded. Raw resource ids are unreadable in a log. I add a small private helper that asks `this.context.getResources()` for the entry name and falls back to a hex id if the resource is not found, so a logging call can never crash a bind. Position 13 gives slot 5, and the line reads "position 13 slot 5 left=ai_npc_badge_left_2 right=ai_npc_badge_right_6 bottom=ai_npc_badge_bottom_2". Position 11 gives slot 3, with left=ai_npc_badge_left_1, right=ai_npc_badge_right_4 and bottom=ai_npc_badge_bottom_4, which matches the comment in the code. This line runs on every bind while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids the string building and resource lookups when debug output is off.

`onCreateViewHolder` gets a similar gated debug line that records when a new holder is inflated, along with the current item count. Comparing how often holders are created with how often binds occur shows whether recycling is working or the list is inflating a fresh card per row. This fits the file's job as the adapter behind the NPC list that the fragment refreshes through `notifyDataSetChanged`.

The supporting pieces are an `android.util.Log` import, an `android.content.res.Resources` import for the not-found exception, and a private `TAG` constant set to "ChartHost". That tag is well under the length limit `isLoggable` imposes. None of these touch the public surface: `context` and `items` keep their names and types, the constructor is unchanged, and `ClickListener` still reads `host.context` as before. The error logs are not gated, because they only fire right before an exception that would happen anyway, so they add no cost on the normal path.

No existing comment becomes false. The one about the null check still holds because the log line comes before it and no image request starts either way. The comment about badges being reloaded on every bind is still accurate, since the three `loadResImage` calls follow the debug block unchanged.

A test would need to pin down that behaviour is untouched. Binding a list holding a non-bean element must still throw `ClassCastException`, and a bean whose head resolves to a null path must still fail at the null check before Glide is called. A test with debug logging enabled, for example under Robolectric's log capture, could assert that the error message includes the position and class name, and that position 13 logs the slot-5 badge names. It should also confirm that with debug disabled, no debug lines are produced for ordinary binds.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChartHost extends BaseAdapter {
+    private static final String TAG = "ChartHost";
     public final Context context;
     /**
      * Each element must be an AINPCModal.BaseNpcBean, because the bind casts it.
@@ -48,7 +51,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NpcItemHolder npcItemHolder = (NpcItemHolder) viewHolder;
-        AINPCModal.BaseNpcBean baseNpcBean = (AINPCModal.BaseNpcBean) this.items.get(i);
+        Object item = this.items.get(i);
+        if (!(item instanceof AINPCModal.BaseNpcBean)) {
+            // Logged before the cast so the failing position and element type are on record; the
+            // cast below still fails exactly as before.
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " of " + this.items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected AINPCModal.BaseNpcBean");
+        }
+        AINPCModal.BaseNpcBean baseNpcBean = (AINPCModal.BaseNpcBean) item;
         // badge drawables repeat every eight items
         int slot = i % 8;
         // These defaults are the slot 0 set, and the branches below override only the drawables
@@ -89,6 +100,12 @@
                 bottomBadge = R.drawable.ai_npc_badge_bottom_2;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " slot " + slot
+                    + " left=" + badgeName(leftBadge)
+                    + " right=" + badgeName(rightBadge)
+                    + " bottom=" + badgeName(bottomBadge));
+        }
         // All three badges are reloaded on every bind, so a recycled card never keeps the badges
         // of its previous position.
         AIUtils.loadResImage((ImageView) npcItemHolder.badgeLeft.getValue(), leftBadge);
@@ -98,6 +115,12 @@
         // The path is computed once and reused for both the plain head image and the rounded copy,
         // so both views show the same picture.
         String assetPicPath = AIUtils.assetPicPath(baseNpcBean.getNpc_head());
+        if (assetPicPath == null) {
+            Log.e(TAG, "onBindViewHolder: no asset path for head " + baseNpcBean.getNpc_head()
+                    + " at position " + i + " (" + baseNpcBean.getNpc_name() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " head path " + assetPicPath);
+        }
         ImageView imageView = (ImageView) npcItemHolder.headImage.getValue();
         // The computed path is checked here, so a null path throws before any image request
         // starts.
@@ -115,6 +138,21 @@
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ai_layout_item_home_girl, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated new card holder, item count " + this.items.size());
+        }
         return new NpcItemHolder(inflate);
     }
+
+    /**
+     * Readable name of a badge drawable for log output; falls back to the hex id so logging never
+     * breaks a bind.
+     */
+    private String badgeName(int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
